Every chat row hides its three subviews before filling one of them. Nothing in the adapter makes the filled subview visible again, so events and messages can end up as blank rows. Each row should show the entry it was filled with.

In getView every row, new or recycled, sets mMe, mOther and mEvent to View.GONE, because a recycled row may still show a different kind of entry. The event branch then calls holder.mEvent.setEvent(einfo). The message branch goes to handleMessage, which picks mMe or mOther by getFrom() and calls showMessage. Neither path sets any subview back to visible. The class header says the matching subview is "filled and shown", but the adapter only does the filling. Showing the row therefore depends on setEvent and showMessage changing their own visibility. They probably do not, since the adapter is the one that hid them.

Take an example. A row last showed a message from ME and is now recycled for a ChatEventBean. mMe and mEvent are both set to GONE, and setEvent fills the event view while it stays GONE, so the row is blank. The same happens to a fresh row for a message from others: mOther is hidden, filled with avatar, name and text, and left hidden. With the fix, the event case ends with mEvent VISIBLE and the message case with mOther VISIBLE. The other two subviews stay GONE.

I want the adapter to make the subview visible, not to have the views show themselves. The adapter is what hides them, and it alone knows which of the three is meant for the row. I set visibility after the subview is filled, so a recycled row never briefly shows the old content. If setEvent or showMessage already set visibility themselves, the extra call does nothing harmful. For messages, the call goes inside handleMessage, right after showMessage. That is the only place that knows whether mMe or mOther was chosen. It also means a subclass that overrides handleMessage must show its own subview, which I note in the method's comment.

A test should bind a row to a message from ME and then reuse the same convertView for an event. It should check that only mEvent is VISIBLE. Binding a fresh row to a message from others should leave only mOther visible.

@@ -96,8 +96,11 @@
 		if (base instanceof ChatEventBean) {//事件
 			ChatEventBean einfo = (ChatEventBean) base;
 			holder.mEvent.setEvent(einfo);
+			// Shown only after it is filled, so a recycled row never flashes its old content.
+			holder.mEvent.setVisibility(View.VISIBLE);
 		} else {
-			// Any entry that is not an event is treated as a ChatMessageBean.
+			// Any entry that is not an event is treated as a ChatMessageBean, and handleMessage
+			// fills and shows the matching message subview.
 			handleMessage(holder, (ChatMessageBean) base);
 		}
 		return convertView;
@@ -117,6 +120,9 @@
 		String headname = chatClient.getMemberNameById(chatMessageBean.getMessage().getFrom());
 		int headdef = chatClient.getHeadDefById(chatMessageBean.getMessage().getFrom());
 		mMessageHolder.showMessage(headimg == null ? null : host + headimg, headdef, headname, chatMessageBean);
+		// getView hides every subview first, so the chosen one is shown here once it is filled.
+		// Subclasses overriding this method must show their subview as well.
+		mMessageHolder.setVisibility(View.VISIBLE);
 	}
 
 	/**
